When a test in the countdown screen suite finishes, its teardown destroys only the main screen. Every detail, add, edit and moments screen the test opened stays created and resumed. By the teardown's own reasoning, each of those pages stays registered on the event bus, so later tests in the same run can reach them. Also, if the setup fails before the main screen is built, the teardown throws a second error on top of the first. Every screen a test opens should be shut down when the test ends, without hiding the test's own failure.

Each test first builds the main screen through an `ActivityController<MainActivity>` kept in the `mainController` field. The `@After` method, `stopMain`, takes that one controller through pause, stop and destroy. Its only comment gives the reason: the pages stay registered on the event bus until they are destroyed. That bus is probably a process-wide default instance that outlives each test, which is why the teardown bothers at all.

The rest of the navigation goes through `next`. This static helper takes the intent the current activity started, calls `Robolectric.buildActivity(type, intent).setup()` and returns only the activity. The controller is discarded. So every screen reached by a tap stays in the resumed state after the test ends, and nothing ever destroys it.

That breaks the reasoning `stopMain` is built on. A test that goes from the main screen to a detail page and then to an edit page leaves two activities alive. One that opens the edit page twice leaves three. If those pages subscribe in onCreate or onStart and unsubscribe in onDestroy, which is what the existing comment implies, they stay subscribed. A later test that posts an event then reaches stale activities bound to a previous test's database and views. That is exactly the cross-test leak the teardown exists to prevent, and it only goes away for the main screen.

A second, smaller flaw sits in the same method. JUnit runs `@After` even when `@Before` throws. If `CountdownRulesTest.firstRun()` or the preference write fails, `mainController` is still null. `stopMain` then throws a NullPointerException. That exception is added to the report next to the real cause and can bury it.

The fix I want is for the test to remember every controller it creates and for the teardown to shut all of them down. I will replace the single `mainController` field with a list of controllers typed `ActivityController<?>`. `startMain` builds the main controller as before, adds it to the list and reads `main` from it. `next` adds the controller it builds before returning the activity. When setup fails before anything is added, the teardown finds an empty list and does nothing. That removes the NullPointerException without a special case.

`next` has to become an instance method to reach the list. It is private and only called from the test methods of this class, which are themselves instance methods. The calls `next(main, AddActivity.class)`, `next(detail, EditActivity.class)` and the others compile unchanged. `started` stays static; it only reads intents and has no state to record.

I considered keeping the controllers in locals inside each test and destroying them at the end of each test body. That fails in the case that matters most: when an assertion in the middle fails, the code after it never runs and the screens leak anyway. Registering at creation and tearing down in `@After` covers failing tests as well as passing ones.

I also considered destroying only the activities that are not finishing, on the grounds that finished ones are "gone". Under Robolectric, `finish()` only sets a flag. `AddActivity` after its save, or an `EditActivity` after save or delete, is still a created, resumed object with whatever subscriptions it made. A real system would destroy it, so the test must do so as well. Every controller in the list gets the same pause, stop and destroy.

Order matters a little. I will walk the list from the end, so the newest screen goes first and the main screen, which is always added first, goes last. That matches how a back stack unwinds. It also means the main screen is still alive while the pages above it run their onDestroy, in case a page's teardown posts something the main screen reacts to.

One failing teardown should not leave the rest alive. If the detail page's onDestroy throws, the edit pages built after it are already gone, since they come first in reverse order. But the main screen would be skipped. So each controller's shutdown runs in its own try and catch of RuntimeException. The first failure is kept and rethrown after the loop, once every controller has had its turn. Later failures are dropped rather than chained, which keeps the report focused on the earliest problem. The list is cleared before the rethrow, so no controller is reused. A fresh instance is built per test anyway, but clearing makes the intent explicit.

Nothing about the tests' assertions changes. `main` is still the activity built in `startMain`. Every screen `next` returns is the same activity, created with the same intent and set up the same way. The only behavioural difference is what happens after the last assertion. For a test that opens the main screen and one add screen, the teardown today destroys one activity and leaves one resumed. With the list it destroys the add screen and then the main screen. For a setup that throws before the main screen exists, the teardown today adds a NullPointerException to the failure. With the list it loops over nothing and the original exception stands alone.

I still have to check that pausing an activity that has called `finish()` is accepted by the Robolectric controller. As far as I know it calls the lifecycle callbacks regardless of the finishing flag. Destroying activities that were never paused by a navigation is the same path `stopMain` already takes for the main screen, since Robolectric never pauses the main screen when another activity starts.

The comments need to follow. The doc on the old `mainController` field says it is kept so the teardown can handle the main screen, and that becomes the doc for the list. The comment in `next` gains a line saying the controller is kept for the teardown. The one-line comment in `stopMain` grows to state the order and the failure handling, because both are choices a reader would otherwise have to reverse-engineer.

As for pinning this down, the existing tests already exercise every path: add, edit twice, detail and moments all go through `next`. With the change, a teardown error in any of those screens surfaces as a test failure instead of being silently skipped. That is the sharper check I want. Inside a test I cannot assert that an activity will be destroyed after the test ends, so the teardown itself is where the guarantee lives.

@@ -73,9 +73,11 @@
      */
     private CountDownDataHelper helper;
     /**
-     * Kept so the teardown can take the main screen through pause, stop and destroy.
+     * Every activity the test built, main screen first, then each screen reached through next().
+     * Kept so the teardown can take all of them through pause, stop and destroy, not only the
+     * main screen.
      */
-    private ActivityController<MainActivity> mainController;
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
     private Activity main;
 
     @Before
@@ -86,14 +88,33 @@
         // commit() writes synchronously, so the consent flag is stored before setup() runs
         // MainActivity's onCreate.
         PrefsHelper.getInstance2().prefs.edit().putBoolean("key_privacy_agree", true).commit();
-        mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        controllers.add(mainController);
         main = mainController.get();
     }
 
     @After
     public void stopMain() {
-        // its pages stay registered on the event bus until destroyed
-        mainController.pause().stop().destroy();
+        // Pages stay registered on the event bus until destroyed, and that bus is shared across
+        // tests, so every activity built here is taken through pause, stop and destroy, finished
+        // ones included. The newest goes first, as a back stack unwinds; main, built first, goes
+        // last. If setup failed before main was built, the list is empty and nothing runs.
+        // One failing teardown does not leave the others alive: the first failure is rethrown
+        // once every controller has had its turn.
+        RuntimeException failure = null;
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            try {
+                controllers.get(i).pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        controllers.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     private static Intent started(Activity from, Class<? extends Activity> type) {
@@ -106,11 +127,14 @@
         return intent;
     }
 
-    /** The activity the given one started last, created with the intent it sent. */
-    private static <T extends Activity> T next(Activity from, Class<T> type) {
+    /** The activity the given one started last, created with the intent it sent and kept for the teardown. */
+    private <T extends Activity> T next(Activity from, Class<T> type) {
         // setup() takes the new activity through create, start and resume, so its views are laid
-        // out for the clicks that follow.
-        return Robolectric.buildActivity(type, started(from, type)).setup().get();
+        // out for the clicks that follow. Its controller is kept so the teardown destroys it too;
+        // it is added only after setup() succeeds, so a half-built activity is never torn down.
+        ActivityController<T> controller = Robolectric.buildActivity(type, started(from, type)).setup();
+        controllers.add(controller);
+        return controller.get();
     }
 
     /** A user's turn of a wheel to value. */
